When the first load of a personal page fails, the error state is still there after the user leaves, fixes the connection and returns. Coming back should try the profile again if the device is online, and leave the error in place if it is not.

When a profile response arrives with status 2 or with a null model, the failure branch hides the right button, puts the loading view into status 30300001, calls the presenter's error state and returns. Nothing there records that the load failed. onResume hands the stored userModel to the presenter and resets goingToSharePage but sends no profile request, so a user who goes off to switch on the network and comes back meets the same error page. Some manual retry probably exists, but returning to the page is already a clear sign that the user wants the profile.

Checking for a null userModel in onResume is not enough by itself. The model is also null on the very first resume, while the initial request is probably still running, and a second request would go out for nothing. So I keep a small boolean that the failure branch sets and loadPersonalData clears whenever it sends a request. Clearing it there, and not only in onResume, means that any path through that method also counts as a fresh attempt, and a pause and resume during it does not send another. I keep the null check on userModel beside the flag, because a profile could still arrive from a request started elsewhere, and a page with data must not fall back to the loading status.

Take a first response with status 2, followed by a return with a working connection. Today the loading view stays at 30300001 and no request is sent. With the change it goes to 111101 and loadPersonalData runs once. If the device is still offline on return, the flag stays set and the error remains, so a later return gets another chance. If the retry fails too, the same branch sets the flag again; there is one attempt per return and no loop.

A test should pin down four cases: a first resume with no response yet sends nothing extra, a failed load followed by an online resume sends exactly one request, an offline resume sends none and leaves the status alone, and a resume with a stored profile never reloads.

@@ -410,8 +410,15 @@
     }
 
     //------------------------------------ 拉取数据 ------------------------------------------
+    /**
+     * True from a failed first load until the next request; onResume uses it to retry when the
+     * user comes back to the error state.
+     */
+    private boolean firstLoadFailed;
+
     //请求加载个人数据
     private void loadPersonalData() {
+        firstLoadFailed = false;
         // fragmentHash tags the request, so onPersonalMsgEvent can drop responses meant for other
         // personal pages; personUserId selects whose profile is fetched.
         controller.requestPersonalMsg(fragmentHash, activity.getApplicationContext(), personUserId);
@@ -626,6 +633,13 @@
             presenter.updateUser(userModel, notFriend);
         }
 
+        // After a failed first load, coming back retries without a tap, but only with a
+        // connection; otherwise the error state stays as it is.
+        if (firstLoadFailed && userModel == null && NetworkUtil.isConnected(getAppContext())) {
+            loadingView.setStatus(111101);
+            loadPersonalData();
+        }
+
         // The flag only has to outlast the pause caused by opening the share page, so it is reset
         // on return.
         goingToSharePage = false;
@@ -723,6 +737,8 @@
             if (event.status == 2 || event.model == null) {  //请求失败或无数据
                 rightButton.setVisibility(View.GONE);
                 loadingView.setStatus(30300001);
+                // Lets the next onResume try again.
+                firstLoadFailed = true;
                 presenter.showErrorState();
                 publishDynamicText.setVisibility(View.GONE);
                 return;
